A screen that sets its result intent first and its result code second returns the code with no intent, so the calling screen loses the data. An intent passed to setResultIntent also never shows up in resultIntent. Code and intent should both survive, whichever is set first.

setResultCode stores the code and calls the one-argument activity.setResult(code). On Android that overload also clears the result data, so an intent already handed to the activity is lost. The opposite order works, because setResultIntent passes both the stored code and the intent. The class therefore remembers the code for a later intent but does not use a remembered intent for a later code. A second gap sits beside it: setResultIntent goes straight to the activity and never writes resultIntent, so the property can be null or hold an older intent than the one the activity has.

Take setResultIntent(i) followed by setResultCode(RESULT_CANCELED). At present the activity ends with RESULT_CANCELED and null data, and resultIntent reads null. With the new lines it ends with RESULT_CANCELED and i, and resultIntent reads i. If only setResultCode(RESULT_CANCELED) runs, the data is null both before and after, since passing a null intent equals the one-argument call.

Passing resultIntent from setResultCode is not enough by itself. After resultIntent = a and then setResultIntent(b), a later code would bring a back. Both ways of setting the intent have to write the same field, so setResultIntent now assigns the property and the setter makes the activity call. The setter can no longer call setResultIntent, because the two would recurse. A separate private field for the last intent would also work, but it would duplicate what resultIntent already holds.

The fallback to RESULT_OK stays for an intent set with no stored code. Assigning null still does not touch the activity at that moment, because with no code stored there is no obvious result to publish. It does mean that the next setResultCode sends no data, and the property's comment should say so. Tests should pin down both orders, the a-then-b case followed by a code, an intent with no code, and null followed by a code.

@@ -100,21 +100,32 @@
         return activity.hostContext
     }
 
+    /**
+     * Passes the current resultIntent along, because Activity.setResult(code) alone would clear an
+     * intent that was set before the code.
+     */
     fun setResultCode(code: Int) {
         resultCode = code
-        activity.setResult(code)
+        activity.setResult(code, resultIntent)
     }
 
     /**
      * Uses the stored code. For example, after setResultCode(RESULT_CANCELED), setResultIntent(i)
      * sets RESULT_CANCELED with i; with no code set, the result is RESULT_OK.
      */
-    fun setResultIntent(intent: Intent) =
-        activity.setResult(resultCode ?: Activity.RESULT_OK, intent)
-
-    /** The result intent as a property: setting it sets the activity's result. */
+    fun setResultIntent(intent: Intent) {
+        resultIntent = intent
+    }
+
+    /**
+     * The result intent as a property: setting it sets the activity's result. Setting null leaves
+     * the activity's result alone until the next setResultCode, which then sends no intent.
+     */
     @set:JvmName("putResultIntent") var resultIntent: Intent? = null
-        set(value) { field = value; value?.let { setResultIntent(it) } }
+        set(value) {
+            field = value
+            value?.let { activity.setResult(resultCode ?: Activity.RESULT_OK, it) }
+        }
 
     fun startActivity(intent: Intent) =
         activity.startActivity(intent)
